Custom recommendations, both the single request and the paged list, are always based on the shopper's whole recently viewed history. A screen that wants suggestions reflecting what the shopper is looking at right now cannot ask for that, because products viewed long ago are sent along with the newest ones.

Let callers of either variant optionally restrict the history to a given number of the most recently viewed products. A limit of zero or less should mean that no history is sent. Callers that give no limit must get exactly what they get today, including the order of the ids.

Both recommendation entry points build their history in the same way. They read recentlyViewedItems, parse each entry with toIntOrNull, drop what does not parse, turn an empty result into null and reverse the rest. Neither getCustomRecommendationProducts nor getCustomRecommendationPagingSource has a parameter that influences this, so every parseable id in pref goes into the request. The class comment says the history is capped at 40, so a single request can carry up to 40 ids, with no way for a screen to ask for fewer.

The need is therefore an option on these two functions, not a different cap on storage. Lowering the 40 would shorten the history for every reader of it, including whatever displays the recently viewed products. How much history a recommendation should weigh depends on the screen asking for it, so the number belongs in the call.

The order of operations is the part that is easy to get wrong. The comment in addToRecentlyViewed says a new id is put at index 0, so the stored sequence is newest first, while the request takes the reversed sequence, oldest first. A limit applied to the finished list with take would keep the oldest products, which is the opposite of what is wanted. The limit has to be applied while the list is still newest first, and only then can the list be reversed.

Take stored entries "12", "abc", "7", "30", with "12" the newest. Today both functions produce [30, 7, 12]. With a limit of 2, the new code parses to [12, 7, 30], keeps [12, 7] and reverses that to [7, 12], so the newest id is still last. Limiting after the reversal would have given [30, 7] and lost the product the shopper opened most recently. With no limit, the result stays [30, 7, 12].

The example also shows why parsing comes before counting. If the limit were applied to the raw strings, "abc" would take one of the two places and the request would carry only [12]. A caller who asks for two products should get two whenever two valid ones exist, so entries that do not parse must not count towards the limit.

Because this ordering is subtle, I do not want it written out twice. The two chains are already identical, and adding a limit to each would create two places where someone could later swap take and reversed. I move the chain into one private function, recentlyViewedIdsForRecommendations, which takes the nullable limit and returns the nullable list. It sits directly below the recentlyViewedItems getter it reads from. The comment about unparseable entries moves there too, since it describes that code and no longer belongs in the request function.

The edges of the limit need a defined meaning. Null means no limit and is the default. Zero leaves an empty list, which takeIf turns into null, so the data source receives the same value it gets today for a shopper with no history. A negative number would make take throw an IllegalArgumentException. In the suspend function that would end up as a PmlResult.Error, but in the paged function it would escape while the Pager is being built. That difference would be an unpleasant surprise, so I coerce the limit to at least 0 and both variants treat a negative limit as no history. A limit larger than the history simply keeps everything.

Existing callers must not notice anything. SearchNoResultsViewModel calls getCustomRecommendationProducts with no arguments, and GetCustomRecommendationsUsecase passes four positional arguments to getCustomRecommendationPagingSource. I add recentlyViewedLimit as the last parameter of each function with a default of null, so both calls still compile and still send the full history. Making it required on the paged variant, in line with its neighbours trackingMetadata, categoryId and categoryName, would break that use case for no benefit.

For the paged variant, the limit is applied at the moment the ids are read, which is when the Pager is built. The ids remain fixed in the initial key, so the limit is fixed with them. I expect later pages to carry the ids forward from that key, and in that case the paging source needs no change, but this still has to be checked in JustforYouProductsPagingSource. I also rely on pref returning entries in the order they were saved. The present reversal already makes that assumption, but a limit makes it matter more, because a wrong order would now choose the wrong products.

Tests should use a fake pref holding "12", "abc", "7", "30" and check the ids that reach the data source. No limit must give [30, 7, 12], a limit of 2 must give [7, 12], and limits of 0 and -1 must both give null. A limit of 10 must match the case with no limit. The same limits should be checked against the initial key of the paged variant, because a mistake there would not show up in the single request.

@@ -5,7 +5,8 @@
  * CommonError inside PmlResult.Error, so callers branch on the result rather than catching. Two
  * methods build Paging 3 Pagers that take their pages from injected paging-source factories. It
  * also keeps recently viewed product ids in pref, capped at 40, and flips a StateFlow flag after
- * each addition so observers know to reload.
+ * each addition so observers know to reload. Custom recommendations are based on those ids, and
+ * callers can restrict them to the newest few.
  */
 package com.mobile.pomelo.kmm.data.repository
 
@@ -141,6 +142,22 @@
      */
     private val recentlyViewedItems get() = pref.recentlyViewedItems
 
+    /**
+     * The recently viewed ids in the form recommendation requests take: oldest first, or null when
+     * there are none to send. A limit keeps only that many of the newest ids, null keeps them all,
+     * and zero or less keeps none.
+     */
+    private fun recentlyViewedIdsForRecommendations(limit: Int?): List<Int>? {
+        // Entries that do not parse as Int are dropped first, so they do not count toward the
+        // limit. For example, ["12", "abc", "7"] becomes [12, 7], which is sent reversed as
+        // [7, 12].
+        val newestFirst = recentlyViewedItems.mapNotNull { it.toIntOrNull() }
+        // The limit is applied before reversing, because afterwards take would keep the oldest ids.
+        val limited = if (limit != null) newestFirst.take(limit.coerceAtLeast(0)) else newestFirst
+        // An empty result becomes null rather than an empty list.
+        return limited.takeIf { it.isNotEmpty() }?.reversed()
+    }
+
     fun addToRecentlyViewed(productId: Int) {
         // Copies into a mutable list because the new id must be put at index 0 before saving.
         val items = recentlyViewedItems.toMutableList()
@@ -158,15 +175,16 @@
         pref.recentlyViewedItems = items.take(40).toSet()
     }
 
-    suspend fun getCustomRecommendationProducts(productId: Int? = null): PmlResult<ProductListEntity, CommonError> = withContext(PomeloDispatchers.IO) {
-        try {
-            // Entries that do not parse as Int are dropped, and an empty result becomes null
-            // rather than an empty list. For example, ["12", "abc", "7"] becomes [12, 7], which is
-            // sent reversed as [7, 12].
-            val recentlyViewed = recentlyViewedItems
-                .mapNotNull { it.toIntOrNull() }
-                .takeIf { it.isNotEmpty() }
-                ?.reversed()
+    /**
+     * recentlyViewedLimit restricts the request to that many of the most recently viewed products.
+     * It defaults to null, which uses the whole history; zero or less uses none of it.
+     */
+    suspend fun getCustomRecommendationProducts(
+        productId: Int? = null,
+        recentlyViewedLimit: Int? = null
+    ): PmlResult<ProductListEntity, CommonError> = withContext(PomeloDispatchers.IO) {
+        try {
+            val recentlyViewed = recentlyViewedIdsForRecommendations(recentlyViewedLimit)
             // productId may be null, so the request can be based on the recently viewed ids alone.
             val data = productRemoteDataSource.getCustomRecommendationProducts(
                 productId,
@@ -181,12 +199,15 @@
     /**
      * The recently viewed ids are read once, when the Pager is built, and fixed in the initial
      * key. Products viewed afterwards are not included until a new Pager is created.
+     * recentlyViewedLimit is applied at that same moment and means the same as in
+     * getCustomRecommendationProducts.
      */
     fun getCustomRecommendationPagingSource(
         productId: Int? = null,
         trackingMetadata: TrackingMetadata?,
         categoryId: Int?,
-        categoryName: String?
+        categoryName: String?,
+        recentlyViewedLimit: Int? = null
     ) = Pager(
         config = PagingConfig(
             pageSize = 20,
@@ -196,10 +217,7 @@
         ),
         initialKey = JustforYouProductsPagingSource.JustforYouPagingkey(
             productId,
-            recentlyViewedItems
-                .mapNotNull { it.toIntOrNull() }
-                .takeIf { it.isNotEmpty() }
-                ?.reversed(),
+            recentlyViewedIdsForRecommendations(recentlyViewedLimit),
             trackingMetadata = trackingMetadata,
             categoryId = categoryId, categoryName
         ),
